The focus handler for the registration form repeats the same steps three times, once for the email, petname and password fields. Each copy posts the delayed runnable, starts the timer and hides the error box. The email background reset is repeated too, and the 110/170/230 delays are bare numbers. The flow is also uneven: the first two branches return early, while the password branch uses if/else. Any change to the focus behaviour has to be made three times. The handler should read as one consistent shape per field, and its behaviour for each field should stay exactly as it is today.

Today `onFocusChange` checks the view's id against each of the three inputs in turn. For each field it splits into a gained-focus part and a lost-focus part. On gain, the email, petname and password branches all do the same work. They overwrite `activity.pendingRunnable` with `activity.createDelayedRunnable(n)`, post it on `activity.handler`, and call `activity.startTimer()` when `activity.timer` is null. Then they re-run the field's check and call `showError` if that field's error icon is shown. On loss, each branch calls `activity.stopTimer()`, re-runs its check, and sets its error box to `View.GONE` if the box is shown. The email branch also resets the email input's background on loss, and the petname and password branches reset that same background on gain.

The duplication is the main weakness. The runnable-and-timer sequence appears three times word for word. Only the offset differs, and the offsets are bare literals explained by a comment in the middle of the password branch. The "hide the box if shown" step also appears three times, and the two-line `setBackgroundResource(activity.getDrawableResId("go_account_edittext"))` call three times. The control flow makes it harder to read. The email and petname branches end their focus-gain path with `return` so they do not fall into the lost-focus code, which is not in an `else`. The password branch uses a plain if/else. A comment is even needed to explain why the `return` is there.

I want three small private helpers. `beginFieldFocus(int offset)` posts a fresh runnable and starts the timer if none is running. `resetEmailBackground()` restores the email input's drawable. `hideIfShown(View errorBox)` hides a visible error box. I also want three named constants for the offsets, with the comment about field order moved next to them. The comment explaining why `pendingRunnable` is overwritten before posting moves onto `beginFieldFocus`, where it is still accurate. The comment about returning early goes away, because no branch returns early any more. Every branch becomes a symmetric if/else. The three field tests become an if / else-if chain on an `id` read once from the view.

I considered going further and folding each whole branch into one generic method that takes the input, icon, box and check. The check calls stop me. On focus gain, `checkEmail`, `checkPetname` and `checkPassword` are called lazily, only when the icon is shown, and their results feed `showError`. Without lambdas, which this Android code probably cannot rely on, I would need a dispatch on view id or an anonymous class per field. Either is more machinery than the three short blocks it replaces. Calling the check eagerly would be wrong: the checks probably have side effects on the error icons, and today the gain path runs them only behind `isShown()`. So the icon-guarded check and `showError` call stay in each branch.

`hideIfShown` takes a plain `View`. The error boxes are certainly views, since the current code calls `isShown()` and `setVisibility(View.GONE)` on them. Passing them widens nothing that callers see. I keep `showError` taking the concrete fields as before, because I do not know its declared parameter type.

Order inside each path stays exactly the same. On petname or password focus gain, the email background is reset first and then the runnable is posted, as today. On email focus loss, the background reset still comes before `stopTimer()`, then `checkEmail`, then the box is hidden. On the password path, the check and `showError` still run after the timer logic.

Here are two examples. First, the petname field gains focus while the timer is null and the petname error icon is visible. The present code resets the email background, posts `createDelayedRunnable(170)`, starts the timer, runs `checkPetname`, and shows the message in `petnameErrorBox`. The new code does the same: `resetEmailBackground()`, then `beginFieldFocus(PETNAME_FOCUS_OFFSET)` with the value 170, then the same guarded check. Second, the email field loses focus while its error box is visible. Both versions reset the background, stop the timer, call `checkEmail`, and set the box to `GONE`.

The one subtle point is replacing the fall-through with else-if. In the present code, after the email lost-focus handling, execution falls through to the petname and password id tests. That only matters if two inputs share an id. The inputs come from the layout and probably have distinct ids, in which case at most one test can match and the chain behaves identically. If two inputs did share an id, the old code was already inconsistent: the email focus-gain path returned early but the lost-focus path fell through. So I do not treat that case as behaviour worth keeping.

Nothing outside this class needs to change. `RegisterActivity` builds the listener with `new RegisterFocusListener(this)`, and the constructor and the public `onFocusChange` signature stay as they are. The `showMsg` field is still assigned in the same places. The new helpers and constants are private, so nothing else can come to rely on them.

A test should drive `onFocusChange` for each of the three inputs, with `isFocused` both true and false. On gain it should confirm that `createDelayedRunnable` receives 110, 170 and 230 respectively. It should confirm that `startTimer` runs only when `timer` is null, and that the email background is reset on petname and password gain but not on email gain. On loss it should confirm `stopTimer`, the matching check call, and that a shown error box ends up `GONE` while a hidden one is left alone.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 class RegisterFocusListener implements View.OnFocusChangeListener {
+	// The delays grow with field order: email, petname, then password.
+	private static final int EMAIL_FOCUS_OFFSET = 110;
+	private static final int PETNAME_FOCUS_OFFSET = 170;
+	private static final int PASSWORD_FOCUS_OFFSET = 230;
+
 	private String showMsg = null;
 	final RegisterActivity activity;
 
@@ -18,75 +23,40 @@
 	}
 
 	public void onFocusChange(View view, boolean isFocused) {
-		if (view.getId() == activity.emailInput.getId()) {
+		int id = view.getId();
+		if (id == activity.emailInput.getId()) {
 			String email = activity.emailInput.getText().toString();
 			if (isFocused) {
-				// pendingRunnable is overwritten before posting, so RegisterFocusTask and
-				// stopTimer act on the runnable from the most recent focus gain.
-				activity.pendingRunnable = activity.createDelayedRunnable(110);
-				activity.handler.post(activity.pendingRunnable);
-				if (activity.timer == null) {
-					activity.startTimer();
-				}
-
+				beginFieldFocus(EMAIL_FOCUS_OFFSET);
 				if (activity.emailErrorIcon.isShown()) {
 					showMsg = activity.checkEmail(email);
 					activity.showError(activity.emailErrorBox, showMsg);
 				}
-				// Returning here keeps a focus gain from falling through to the lost-focus
-				// handling below, which is not in an else.
-				return;
+			} else {
+				resetEmailBackground();
+				activity.stopTimer();
+				activity.checkEmail(email);
+				hideIfShown(activity.emailErrorBox);
 			}
-
-			activity.emailInput.setBackgroundResource(activity
-					.getDrawableResId("go_account_edittext"));
-			activity.stopTimer();
-			activity.checkEmail(email);
-			if (activity.emailErrorBox.isShown()) {
-				activity.emailErrorBox.setVisibility(View.GONE);
-			}
-		}
-
-		if (view.getId() == activity.petnameInput.getId()) {
+		} else if (id == activity.petnameInput.getId()) {
 			String petname = activity.petnameInput.getText().toString();
 			if (isFocused) {
-				activity.emailInput.setBackgroundResource(activity
-						.getDrawableResId("go_account_edittext"));
-				activity.pendingRunnable = activity.createDelayedRunnable(170);
-				activity.handler.post(activity.pendingRunnable);
-				if (activity.timer == null) {
-					activity.startTimer();
-				}
-
+				resetEmailBackground();
+				beginFieldFocus(PETNAME_FOCUS_OFFSET);
 				if (activity.petnameErrorIcon.isShown()) {
 					showMsg = activity.checkPetname(petname);
 					activity.showError(activity.petnameErrorBox, showMsg);
 				}
-				return;
+			} else {
+				activity.stopTimer();
+				activity.checkPetname(petname);
+				hideIfShown(activity.petnameErrorBox);
 			}
-
-			activity.stopTimer();
-			activity.checkPetname(petname);
-			if (activity.petnameErrorBox.isShown()) {
-				activity.petnameErrorBox.setVisibility(View.GONE);
-			}
-
-		}
-
-		if (view.getId() == activity.passwordInput.getId()) {
+		} else if (id == activity.passwordInput.getId()) {
 			String password = activity.passwordInput.getText().toString();
 			if (isFocused) {
-				activity.emailInput.setBackgroundResource(activity
-						.getDrawableResId("go_account_edittext"));
-				// The offsets grow with field order: 110, 170 and 230 for email, petname and
-				// password.
-				activity.pendingRunnable = activity.createDelayedRunnable(230);
-				activity.handler.post(activity.pendingRunnable);
-
-				if (activity.timer == null) {
-					activity.startTimer();
-				}
-
+				resetEmailBackground();
+				beginFieldFocus(PASSWORD_FOCUS_OFFSET);
 				if (activity.passwordErrorIcon.isShown()) {
 					showMsg = activity.checkPassword(password);
 					activity.showError(activity.passwordErrorBox, showMsg);
@@ -94,11 +64,33 @@
 			} else {
 				activity.stopTimer();
 				activity.checkPassword(password);
-				if (activity.passwordErrorBox.isShown()) {
-					activity.passwordErrorBox.setVisibility(View.GONE);
-				}
+				hideIfShown(activity.passwordErrorBox);
 			}
 		}
 	}
 
+	/*
+	 * Posts a fresh pendingRunnable built with the given offset and starts the activity timer if
+	 * none is running. pendingRunnable is overwritten before posting, so RegisterFocusTask and
+	 * stopTimer act on the runnable from the most recent focus gain.
+	 */
+	private void beginFieldFocus(int offset) {
+		activity.pendingRunnable = activity.createDelayedRunnable(offset);
+		activity.handler.post(activity.pendingRunnable);
+		if (activity.timer == null) {
+			activity.startTimer();
+		}
+	}
+
+	private void resetEmailBackground() {
+		activity.emailInput.setBackgroundResource(activity
+				.getDrawableResId("go_account_edittext"));
+	}
+
+	private void hideIfShown(View errorBox) {
+		if (errorBox.isShown()) {
+			errorBox.setVisibility(View.GONE);
+		}
+	}
+
 }
